The splash logo cycles p1 to p4 by reposting a runnable every second. Each tick looks up the frame resource again and swaps a new drawable into the view. Nothing stops this before onDestroy, and the splash is not finished when the main activity opens. So the cycle keeps running for the whole session on a screen nobody can see.

The animation should do no per-tick resource work. It should do no work at all while the splash is out of view. When the splash becomes visible again, the cycle should start again from the first frame.

Today onCreate creates `handler` and posts an anonymous runnable that keeps its own index `i`. On each run it calls `proimg.setImageResource(imageArray[i])`, advances `i`, wraps it to 0 once it passes `imageArray.length - 1`, and reposts itself with a delay of 1000. Its own comment says it reposts until onDestroy removes it, and onDestroy does that with `handler.removeCallbacksAndMessages(null)`. A second Handler fires after 4000 ms and calls `startActivity` for the main activity. It does not call `finish()`.

That combination is the cost. When the main activity covers the splash, the splash is only stopped, not destroyed, so onDestroy does not run. The runnable keeps firing once a second for as long as the splash stays in the back stack, which is normally the whole session. Every tick goes through `setImageResource`. That resolves the resource id, obtains a fresh Drawable for it, detaches the old one and invalidates the view. The view is in a window that is not even showing.

The frame list is fixed, the timing is fixed and the order loops. That is exactly what the platform's AnimationDrawable is for. I build one in onCreate and load each entry of `imageArray` once through `getResources().getDrawable(id)`, which exists on every API level the rest of this class could target. Each frame gets a duration of 1000, and the animation is set to loop with `setOneShot(false)`. After that no resource lookup happens per tick. The drawable only selects one of its four children and schedules the next switch through the view's own drawable callback.

The second half is tying the cycle to visibility rather than to destruction. In onStop I remove any pending first-frame runnable and call `frameAnimation.stop()`. In onStart I either restart the animation, if it is already on the logo, or post the first-frame runnable one second out. Because onStart also runs right after onCreate on the first launch, the initial posting moves there out of onCreate. That way the same path handles both the first appearance and a return from the background.

I considered keeping the handler loop and only adding a stop in onStop and a repost in onStart. That fixes the background work but keeps the per-tick `setImageResource` call. I also considered keeping the handler loop with preloaded Drawables in an array. That reinvents what AnimationDrawable already does, including the index bookkeeping the present comments have to explain. The platform class is the smaller and more idiomatic result.

The first frame has to keep its timing. At the moment the view shows whatever the layout gives it until the first tick at 1000 ms puts p1 on. `AnimationDrawable.start()` shows frame 0 immediately. So I cannot start it in onCreate without moving p1 one second earlier. The field runnable `showFrames` does the swap: it calls `proimg.setImageDrawable(frameAnimation)` and then `frameAnimation.start()`. onStart posts it with the same 1000 ms delay. p1 then appears at 1 s, p2 at 2 s, p3 at 3 s and p4 at 4 s, as before.

Take a normal launch followed by a minute in the main activity. Under the present lines the frames change at 1, 2, 3 and 4 s, the main activity opens at 4 s, and the runnable then goes on calling `setImageResource` about once a second. That is roughly sixty more drawable swaps on a hidden view in that minute, with no end. Under the new lines the frames change at the same four moments. Shortly after 4 s the splash receives onStop, `frameAnimation.stop()` unschedules the next frame, and nothing more runs until the splash is shown again.

Now take a user who presses home at 0.5 s, before any frame has been shown. Today the pending runnable still fires at 1 s and keeps cycling in the background. With the change, onStop removes `showFrames` before it runs. On return, onStart finds that the logo does not yet carry `frameAnimation` and posts `showFrames` again, so p1 appears one second after the return. The four-second launch timer sits on its own Handler. I leave it alone in both cases, so the main activity still opens on the same schedule.

The change a user can notice is on return to a splash that already showed frames, for example after pressing back out of the main activity. The old runnable simply continued from whatever index it had reached. `AnimationDrawable.start()` after `stop()` begins again at frame 0, so the cycle restarts from p1. The task states that outright rather than hiding it. Preserving the exact index would need bookkeeping that buys nothing on a splash screen.

The trade-off is memory. All four frame drawables are held by the animation together for the activity's lifetime. The old path held one on the view at a time, plus whatever the resource cache kept. These are logo frames, so that is acceptable. It is worth checking if p1 to p4 are probably large bitmaps. onDestroy still calls `handler.removeCallbacksAndMessages(null)`. After the change the only thing that can be pending there is `showFrames`. So its comment no longer says it stops the frame cycle; it says it drops a first frame that has not been shown yet, which onStop will normally already have done.

The rest of the class keeps its shape. `imageArray`, `proimg` and `handler` keep their names and types, and onBackPressed and the permission handling are untouched. The Robolectric test that builds the activity with `setup()` and then calls `onBackPressed()` runs through onCreate, onStart and onResume. It will now load the four drawables and post `showFrames`, which finishing the activity leaves harmless. The only new import is AnimationDrawable. The comment on `imageArray` changes because the wrap-around is now done by the looping animation rather than by a runnable's index.

A test should pin down several things. After the main looper advances by 1000 ms, the logo's drawable should be an AnimationDrawable with `getNumberOfFrames()` of 4 and a duration of 1000 for each frame, and it should be running. Before that point it should not be. After the activity is stopped, the animation should report not running and the handler should have no pending `showFrames`. After it is started again, the animation should be running from frame 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -22,11 +23,26 @@
 
 public class COM_NITYASWARUP_SplashActivity extends Activity {
     /**
-     * Frames shown in this order; the runnable's index wraps to 0 after the last entry.
+     * Frames shown in this order; the looping animation goes back to the first entry after the last.
      */
     int imageArray[] = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
     ImageView proimg;
     Handler handler;
+    /**
+     * Built once in onCreate from imageArray, one second per frame, looping.
+     */
+    AnimationDrawable frameAnimation;
+    /**
+     * Puts the frame animation on the logo and starts it. Posted one second after the screen
+     * becomes visible, so the first frame appears at the same moment as the old first tick.
+     */
+    final Runnable showFrames = new Runnable() {
+        @Override
+        public void run() {
+            proimg.setImageDrawable(frameAnimation);
+            frameAnimation.start();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +60,15 @@
 
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            // Frame index held by this one runnable instance, so it keeps its value each time the
-            // runnable reposts itself.
-            int i = 0;
-
-            @Override
-            public void run() {
-                proimg.setImageResource(imageArray[i]);
-
-                i++;
-                // After index 3 the index goes back to 0, so the frames run p1, p2, p3, p4, p1 and
-                // so on.
-                if (i > imageArray.length - 1) {
-                    i = 0;
-                }
-                // The runnable reposts itself until onDestroy removes it.
-                handler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        // Every frame is loaded once here; the animation then switches between them on its own
+        // schedule instead of looking up a resource on every tick.
+        frameAnimation = new AnimationDrawable();
+        for (int id : imageArray) {
+            frameAnimation.addFrame(getResources().getDrawable(id), 1000);
+        }
+        // Looping: after p4 the animation goes back to p1, so the frames run p1, p2, p3, p4, p1
+        // and so on. onStart shows it and onStop halts it.
+        frameAnimation.setOneShot(false);
 
 
         new Handler().postDelayed(new Runnable() {
@@ -88,10 +94,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (proimg.getDrawable() == frameAnimation) {
+            // Coming back into view after the cycle was already showing: start it again, from p1.
+            frameAnimation.start();
+        } else {
+            handler.postDelayed(showFrames, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible any more, typically because the main activity now covers this
+        // screen: drop a pending first frame and stop the frame cycle so it does no work in the
+        // background.
+        handler.removeCallbacks(showFrames);
+        frameAnimation.stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback on this handler, which stops the frame
-        // cycle; the launch timer sits on a different Handler and is not affected.
+        // A null token removes every pending callback on this handler, which drops a first frame
+        // not shown yet; the launch timer sits on a different Handler and is not affected.
         handler.removeCallbacksAndMessages(null);
     }
 
